Hashing an ActionHandlers calls the hashCode of every callback it holds, although holders are equal only when their callbacks are the very same objects. Callbacks with a costly or content-based hashCode make lookups slow and crowd unequal holders together. Hashing should cost little whatever the callbacks are. Hash values may change for callbacks that override hashCode; equality and the zero hash of an empty holder must stay.

The file header states the rule for equality: two holders are equal only when every slot refers to the identical function object. The hash does not follow that rule. For each non-null slot, hashCode makes a virtual call to the callback's own hashCode and mixes the result in. A plain lambda normally inherits the cheap Object version, but any Function1 may override it, and Kotlin callable references do so by hashing descriptive parts such as the name and signature. That work describes content which equality never looks at.

The cost shows up twice. Each hash runs up to four pieces of foreign code, and content-based hashes bring collisions that equality then has to resolve. Suppose two distinct callbacks both return 7 from hashCode, and each sits alone in the onPress slot of its own holder. Today both holders hash to 7 * 31 * 31 * 961 * 31, which is 200404057, so they land in the same bucket although they are unequal. If the identity hash of one callback is 5, its holder hashes to 143145755 instead, and the other holder follows its own identity hash. Different values are very likely then, though identity hashes can still coincide.

I use System.identityHashCode for each slot. It is the exact counterpart of a reference comparison, never enters a callback's code, and returns 0 for null, so the four null checks go away without changing what an empty slot adds. An alternative is to compute the hash once and keep it in a field, but that makes every holder larger, still pays for the foreign calls at least once, and leaves the collisions in place. Callers commonly build a holder around a single callback with mask 62, and many of those are probably never hashed at all, so work in the constructor would be wasted on them.

The contract between equality and hashing holds: equal holders share the same objects slot by slot, so their identity hashes agree. I keep the multipliers and the slot order, including the 961 after the third slot. A holder whose callbacks do not override hashCode therefore gets the same number as before, and one with four null slots still gives 0. The number does change when a callback overrides hashCode. Nothing should depend on that value, since inherited hashes already vary between runs, but it is worth checking that no code compares it directly. One side benefit is that a callback whose hashCode depends on mutable state can no longer shift the holder's hash while it is a map key.

A test should use a Function1 whose hashCode throws and confirm that the holder can still be hashed. It should also check that two holders over the same four callbacks are equal with equal hashes, that the empty holder hashes to 0, and that holders over distinct callbacks whose own equals returns true remain unequal. Asserting that two identity hashes differ would be fragile, so I would leave that out. The header comment should state the hashing rule too, because it belongs with the equality rule.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional single-argument callbacks, and treats two holders as equal only when every
- * slot refers to the identical function object.
+ * slot refers to the identical function object. Hashing follows the same rule: it uses the identity
+ * of each callback and never calls the callback's own hashCode, so its cost does not depend on
+ * which callbacks are held.
  */
 package unnamed;
 
@@ -55,11 +57,17 @@
     }
 
     public final int hashCode() {
-        // A null slot adds 0; the third partial sum is multiplied by 961, which is 31 squared.
-        int result = (this.onPress != null ? this.onPress.hashCode() : 0) * 31;
-        result = (result + (this.onRelease != null ? this.onRelease.hashCode() : 0)) * 31;
-        result = (result + (this.onLongPress != null ? this.onLongPress.hashCode() : 0)) * 961;
-        result = (result + (this.onDoubleTap != null ? this.onDoubleTap.hashCode() : 0)) * 31;
+        // Slots are equal only by reference, so the identity hash is all that is needed here. It is
+        // 0 for null, so a null slot adds 0.
+        int pressHash = System.identityHashCode(this.onPress);
+        int releaseHash = System.identityHashCode(this.onRelease);
+        int longPressHash = System.identityHashCode(this.onLongPress);
+        int doubleTapHash = System.identityHashCode(this.onDoubleTap);
+        // The third partial sum is multiplied by 961, which is 31 squared.
+        int result = pressHash * 31;
+        result = (result + releaseHash) * 31;
+        result = (result + longPressHash) * 961;
+        result = (result + doubleTapHash) * 31;
         return result;
     }
 }
